When the same email appears more than once in the list, returning it to the inbox updates the cache and the undo snapshot once per occurrence, while the server request and affected ids count it once. Each distinct email should be updated and restored exactly once, using the first copy given.

The constructor copies the caller's list into `emails` unchanged, duplicates included. It also builds `emailIds` as a set, so the post and `getAffectedEmailIds` already treat a repeated email once. `updateCacheOptimistically`, however, walks `emails`, and its own comment says an email listed twice appears twice in both `before` and `updated`. The request therefore works with two views of the same input: a deduplicated one for the server and a raw one for the cache and the undo snapshot.

This matters most when the cache has dropped the email. In that case `current` falls back to the copy the caller passed, and two occurrences may be different objects with different states. Take [A(v1), B, A(v2)] with A missing from the cache. Today `updated` is [A(v1)+Inbox, B+Inbox, A(v2)+Inbox] and `originals` holds A(v1), B and A(v2). Which A the cache keeps then probably depends on the order `updateEmails` applies them, so the later copy likely wins, and undo restores that arbitrary copy too. When A is in the cache, both occurrences read the same cached copy, so the only cost is a redundant second write. With the change, `emails` becomes [A(v1), B], `updated` becomes [A(v1)+Inbox, B+Inbox] and the snapshot holds A(v1) and B. The posted ids stay {A, B}.

I deduplicate in the constructor, using the result of `emailIds.add` to keep only the first copy of each id. The loop that fills the set is already there, so the list and the set are built together and cannot drift apart. Deduplicating inside `updateCacheOptimistically` would also work, but every later user of `emails` would then have to repeat it. The list is still a private copy, so later changes to the caller's list still have no effect. First-given order is preserved, which keeps the order of updates predictable.

Two comments become false and need rewording: the one on the constructor copy and the "appears twice" note in `updateCacheOptimistically`. A test should pass a list with the same id twice and check that `updateEmails` receives one entry per id on both the optimistic update and the undo.

@@ -42,12 +42,16 @@
     public ReturnToInboxRequest(List<Email> emails, AsyncResult<RequestResult> callback,
                                 Network network, EmailCache cache) {
         super(network, cache, callback);
-        // Copied, so later changes to the caller's list do not change what is updated.
-        this.emails = new ArrayList<Email>(emails);
+        // Copied, so later changes to the caller's list do not change what is updated; an email
+        // given twice is kept once, so it is also updated and restored once.
+        this.emails = new ArrayList<Email>(emails.size());
         // A set, so an email given twice is posted and reported once.
         this.emailIds = new HashSet<EmailId>();
         for (Email email : emails) {
-            emailIds.add(email.getId());
+            if (emailIds.add(email.getId())) {
+                // The first copy given of each email is the one kept.
+                this.emails.add(email);
+            }
         }
         this.cache = cache;
     }
@@ -70,7 +74,7 @@
 
     @Override
     public void updateCacheOptimistically(EmailCache cache) {
-        // Sized to the input; an email listed twice appears twice in both lists.
+        // One entry per distinct email, in the order first given.
         List<Email> before = new ArrayList<Email>(emails.size());
         List<Email> updated = new ArrayList<Email>(emails.size());
         Set<String> none = Collections.emptySet();
